The click handler spells out the pointer release twice, once for an immediate release and once for a delayed one, so the two can drift apart. Describe the release in a single place, with both kinds of click sending exactly the events they send today.

After the press goes out, the handler branches on `duration`. Zero sends a `ReleaseEvent` straight away; anything else schedules an `InteractionEndRunnable` whose `run()` builds its own `ReleaseEvent`. Both calls go to `onInteractionEnd` with `Project.now()`, `Pointer.CUSTOM`, a point and two zeros. Someone who changes the pointer or the trailing arguments in one branch can easily miss the other, and short and long clicks would then end differently.

The simplest merge would be to run the runnable directly when the duration is zero, but the two calls are not quite identical. The first argument is `this`, which is the handler in the immediate branch and the runnable in `run()`. Running the runnable in both cases would change what the immediate release passes there, and I don't know that no listener looks at it. So I prefer a small private helper, `sendRelease`, that takes that argument and the point. Each caller still passes its own `this`, so neither event changes.

The helper takes an `IPoint2D` because the runnable already holds one. The immediate branch therefore needs a point too, so I build `clickPos` once before the branch. The event manager lookup and `Project.now()` have to stay inside the helper: a delayed release must take its time and its manager when it fires, not when it is scheduled.

With x=10, y=20 and duration 0, the present code sends the release at (10, 20) from the handler before returning ok; the new code does the same through `sendRelease`. With duration 1500, both schedule a runnable that later releases at (10, 20) with itself as the first argument. This relies on `Point2D` giving back the float coordinates unchanged, which the delayed path already depends on. A test should pin down the point, the pointer and the first argument of the release for both durations, and that the delayed event's time is taken when it runs.

@@ -51,15 +51,24 @@
 
         AutotestApi.getEventManager().onInteractionStart(new PressEvent(this, Project.now(), Pointer.CUSTOM, x, y, 0, 0));
 
+        IPoint2D clickPos = new Point2D(x, y);
         // With zero, the press and the release use the same point and are both sent before this
         // method returns.
         if (duration == 0) {
-            AutotestApi.getEventManager().onInteractionEnd(new ReleaseEvent(this, Project.now(), Pointer.CUSTOM, x, y, 0, 0));
+            sendRelease(this, clickPos);
         } else {
-            Project.runAfterInBackground(duration, new ClickByXYHandler.InteractionEndRunnable(new Point2D(x, y)));
+            Project.runAfterInBackground(duration, new ClickByXYHandler.InteractionEndRunnable(clickPos));
         }
 
         return new JMBasicObject<>("result", new JMText("ok"));
+    }
+
+    /**
+     * Ends the click at the given point. The event manager and the event time are taken at the
+     * moment of the call, so a delayed release must call this only when it is due.
+     */
+    private static void sendRelease(Object source, IPoint2D clickPos) {
+        AutotestApi.getEventManager().onInteractionEnd(new ReleaseEvent(source, Project.now(), Pointer.CUSTOM, clickPos.x(), clickPos.y(), 0, 0));
     }
 
     /**
@@ -76,7 +85,7 @@
 
         @Override
         public void run() {
-            AutotestApi.getEventManager().onInteractionEnd(new ReleaseEvent(this, Project.now(), Pointer.CUSTOM, clickPos.x(), clickPos.y(), 0, 0));
+            sendRelease(this, clickPos);
         }
     }
 
